Tapping the floating artwork bubble does nothing at all: the click callback is empty, and the artwork spins forever with no way to stop it. Some users find a constantly rotating disc on top of every app distracting. A tap on the bubble should stop the spin, and another tap should start it again. While the spin is stopped, a song change should still swap the artwork without the disc starting to turn again. Each newly created bubble should start spinning, as it does today.

Today setImage does two jobs at once. It puts either the bitmap or the player_cd drawable into the bubble's image view, and it then builds a RotateAnimation from 0 to 360 degrees around the centre. That animation uses a LinearInterpolator, an infinite repeat count and a 5000 ms duration, and setImage starts it on the image view. The service registers itself as the ChatheadListener in onCreate, but its onClick body is empty. The view probably reports taps through that callback, and nothing reacts to them. So the spin cannot be stopped once the bubble exists, and every call to setImage restarts it from 0 degrees.

What is missing is a small piece of state, "should the artwork spin", that both a tap and setImage respect. setImage is static and reaches the view through the static chatheadView field. The flag therefore has to be static too, so that setImage can read it without a service instance. I keep it as a private static boolean named spinning. It starts out true, so nothing changes for anyone who never taps.

I move the animation setup out of setImage into a private static helper, startSpin, so that a tap and an artwork change both use the same rotation settings. setImage keeps swapping the drawable or bitmap exactly as before, and it calls startSpin only when spinning is true. The existing comments about the 5000 ms turn and about startAnimation replacing the running animation move with the code into the helper, and they remain true there. I could instead create one RotateAnimation up front and keep it in a field. The current code builds a fresh one on every call, though, and a shared animation instance would add its own lifecycle questions. A helper keeps the behaviour identical and the change small.

onClick becomes the toggle. If spinning is true, it sets the flag to false and calls clearAnimation on the image view. Otherwise it sets the flag to true and calls startSpin. The listener hands the view in as v, but I use the static chatheadView, as the rest of the service does. Those are the same object, because the listener is only registered on that instance.

There is one edge case in pausing. clearAnimation does not freeze the rotation at its current angle. It drops the animation, so the disc snaps back to 0 degrees, and resuming starts a fresh turn from 0. That matches what setImage already does on every song change, so I accept it. I note it in a comment instead of rebuilding the animation from the current angle. Freezing mid-turn would need timing bookkeeping that the file has nowhere else.

Because the flag is static, it outlives a service instance. If a user pauses the spin and the service is later destroyed and created again, the new bubble would come up still. I reset spinning to true in onCreate, just before setImage(getAlbumArt()), so every new bubble behaves as it does today. No signatures change. setImage keeps its public static form, and the way Activity_Main builds the intent for this service is unaffected.

For example, take a running bubble that the user taps once. Today nothing happens and the disc keeps turning. With the change, spinning becomes false, the animation is cleared and the artwork sits upright. If the next song then calls setImage with a bitmap, today that bitmap appears and starts spinning from 0 degrees. With the change the bitmap appears and stays still. A second tap sets spinning back to true and starts a 5000 ms turn from 0. A null bitmap still shows player_cd either way.

A test should start the service and check that an animation is running on the image view after onCreate. It should call onClick once and check that the animation is gone, then call setImage with null and check that player_cd is shown with no animation. After a second onClick, an animation should be running again. A last case should pause the spin, destroy the service and create it again, and check that the new bubble starts spinning.

@@ -31,6 +31,12 @@
      */
     private static ChatheadView chatheadView;
 
+    /**
+     * Whether the artwork should spin. Static like chatheadView so that setImage can honour it;
+     * a tap on the bubble toggles it and onCreate resets it so every new bubble starts spinning.
+     */
+    private static boolean spinning = true;
+
 
     private WindowManager windowManager;
     private Common mApp;
@@ -42,6 +48,13 @@
         }else{
             chatheadView.getChatheadImageView().setImageBitmap(bitmap);
         }
+        // While the spin is paused the artwork is swapped but stays still
+        if(spinning){
+            startSpin();
+        }
+    }
+
+    private static void startSpin() {
         // Spin the artwork continuously around its center
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
@@ -79,6 +92,8 @@
         parms.y = display.getHeight() / 2;
         windowManager.addView(chatheadView, parms);
 
+        // A new bubble always starts spinning, even if an earlier one was paused
+        spinning = true;
         setImage(getAlbumArt());
 
     }
@@ -103,7 +118,15 @@
 
     @Override
     public void onClick(ChatheadView v) {
-
+        // A tap toggles the spin. clearAnimation drops the rotation, so the artwork snaps back to
+        // 0 degrees; resuming starts a fresh turn from there.
+        if (spinning) {
+            spinning = false;
+            chatheadView.getChatheadImageView().clearAnimation();
+        } else {
+            spinning = true;
+            startSpin();
+        }
     }
 
     @Override
